A completed-task entity only gets its processed time from when the entity object is built, so recording a task's outcome later means separately setting status, result and a hand-made timestamp. A single call that records the outcome and stamps the current time is wanted.

According to the comment on `_row`, each entity starts with a new `CompletedTaskEntityRow`, so `processedtime` defaults to the moment the entity is constructed. The finder builds instances through `newInstance()` and then only calls `init(taskid)`. That means the stored processed time reflects object creation rather than the moment the task's outcome is known. To record a finished task properly, a caller has to call `setStatus`, `setResult` and `setProcessedTime(new Timestamp(...))` one after another. Forgetting the last of these silently leaves the creation time in place.

I want one method that records the outcome: `markProcessed(status, result)`. It writes status and result and stamps `processedtime` with `new Timestamp(System.currentTimeMillis())`. I write straight to the `_row` adapters, the same way the existing setters do, so it works on whatever row `setFields` has installed. One alternative is a constructor or `init` variant that takes a timestamp, but that would still stamp at build time, which is the problem itself. Another is changing the row's default, but that belongs to the row class and could affect other readers of the stored format. A separate method leaves the existing setters, the constructors and `init` exactly as they are, so the finder's `init(taskid)` path behaves as today.

For example, say an entity is built at 10:00:00 and its outcome is recorded at 10:05:00. Today, with only `setStatus("done")` and `setResult("ok")`, `getProcessedTime()` still reports the 10:00:00 default. With `markProcessed("done", "ok")` it reports 10:05:00, and status and result read back as "done" and "ok". Null status or result are simply stored as null, just as the plain setters would store them. I add no validation, because the setters don't validate either.

The comment on `_row` has to mention that `processedtime` can now be restamped, or it would mislead. A test should build an entity, wait briefly, call `markProcessed`, and check that the processed time is not earlier than the call and differs from the initial value. It should also check that status and result match, and that taskid set through the Long constructor is untouched.

@@ -15,7 +15,8 @@
 
     /**
      * Each instance starts with its own new row, so processedtime defaults to the time this entity
-     * is built. setFields can later swap in a different row.
+     * is built. setFields can later swap in a different row, and markProcessed restamps
+     * processedtime with the current time.
      */
     private CompletedTaskEntityRow _row = new CompletedTaskEntityRow();
 
@@ -89,6 +90,16 @@
         _row.taskid.setValue(taskid);
     }
 
+    /**
+     * Records the outcome of the task in one step: sets status and result, and stamps
+     * processedtime with the current time rather than the time this entity was built.
+     */
+    public void markProcessed(String status, String result) {
+        _row.status.setValue(status);
+        _row.result.setValue(result);
+        _row.processedtime.setValue(new Timestamp(System.currentTimeMillis()));
+    }
+
     public EntityRow getFields() {
         return _row;
     }
